The delivery search list does not update the load-more footer or the top brand section title on screen when the fragment changes them. Switching load-more on or off, or setting the section title once the brand response arrives, only records the value. A footer or brand header already on screen keeps its old state until it happens to be rebound by scrolling or by a full refresh from the caller. Calling these setters should refresh the affected row right away. A call that does not change the value should leave the list alone.

Today `setCanLoadMore` assigns `isCanLoadMore` and returns. Its own comment says that a footer already on screen keeps its old visibility until it is rebound. `setTopBrandSectionTitle` is a one-line assignment to `topBrandSectionTitle`. The class header comment states the same thing: a change appears on the next bind. The fragment calls `setCanLoadMore(true)` and `setCanLoadMore(false)` as paging state changes. It calls `setTopBrandSectionTitle` with the channel name from the top brand response. Both values are only read inside `VHFooter.bindData` and `TopBrandViewHolder.initTopBrand`. So when nothing else triggers a rebind, the footer spinner stays visible after paging has ended, or the brand header keeps a null title.

The adapter already knows where both rows live, so it can ask RecyclerView to rebind them itself. The footer is counted in `getItemCount` only when `restaurants` is non-null and non-empty, and it always sits at `getItemCount() - 1`. The brand row exists only when `brandEntity` is non-null and non-empty, and it is always position 0. I plan to have `setCanLoadMore` store the flag and then call `notifyItemChanged(getItemCount() - 1)`, but only when a footer row exists. `setTopBrandSectionTitle` will call `notifyItemChanged(0)` only when the brand row exists. I am adding a small `hasTopBrand` helper for the brand check. I am leaving the existing inline checks in `onBindViewHolder`, `getItemViewType` and `getItemCount` as they are.

I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh would rebind every restaurant row and reload every image through the blur loader just to toggle one footer. It would also throw away item animations. A targeted change keeps the rest of the list untouched.

Both setters return early when the new value equals the stored one. For the boolean this is a plain comparison. For the title, `TextUtils.equals` handles nulls on either side, which matters because the field starts as null. That needs an `android.text.TextUtils` import. Without the early return, the fragment calling `setCanLoadMore(true)` on every page result would cause a pointless rebind of the footer each time.

Some edge cases follow from `getItemCount`. If there are brands but no restaurants, the count is 1 and position 0 is the brand row. There is no footer, so `setCanLoadMore` notifies nothing even though `getItemCount() - 1` would be 0. That is why the footer guard checks `restaurants` directly instead of the count. If both lists are empty the count is 0 and neither setter notifies. Callers that change the lists themselves still have to notify RecyclerView, exactly as the constructor comment says. These setters only refresh the rows whose appearance depends on the stored values. One caution is that `notifyItemChanged` must not be called while RecyclerView is computing a layout. The fragment probably calls these setters from its network result handlers, which is fine, but that is worth checking.

Comments must match the new behaviour. The class header currently says the setters only store values and that a change appears on the next bind. The `isCanLoadMore` field comment says the footer stays hidden until it is bound again. The comment inside `setCanLoadMore` says an on-screen footer keeps its old visibility. All three become false and need rewording. The `topBrandSectionTitle` field comment gets a note that setting it rebinds the brand row when there is one.

Here are two examples. With brands and 5 restaurants the count is 7 and the footer is at position 6. Today `setCanLoadMore(false)` leaves a visible footer showing until the user scrolls it off and back. With the change, position 6 is notified, `VHFooter.bindData` runs and sets `promoFooterView` to GONE. A second `setCanLoadMore(false)` notifies nothing. In the second example there are brands, no restaurants, and the title is still null. Today `setTopBrandSectionTitle("X")` leaves the header with the null title already handed to `initTopBrandSection`. With the change, position 0 is rebound with "X". Calling it again with "X" does nothing.

A test should pin four things down, using a spy on the adapter data observer. Toggling the flag with a non-empty restaurant list produces exactly one item-changed event at the last position. Setting the same flag twice produces one event, not two. With an empty restaurant list no event fires, whatever the brands. A title change fires an event at position 0 only when `brandEntity` is non-empty, and repeating the same title fires nothing.

@@ -3,14 +3,16 @@
  * when brandEntity has entries, one row per restaurant, and one trailing footer when restaurants
  * is non-empty. getItemCount and getItemViewType derive every position from the sizes of the two
  * lists, and onBindViewHolder removes the brand row offset to turn an adapter position into a
- * restaurant index. setCanLoadMore and setTopBrandSectionTitle only store values that the footer
- * and top brand holders read while binding, so a change appears on the next bind. Restaurant rows
+ * restaurant index. setCanLoadMore and setTopBrandSectionTitle store values that the footer and
+ * top brand holders read while binding, and ask RecyclerView to rebind the affected row when the
+ * value actually changes and that row exists. Restaurant rows
  * fill image, text, stars, badges and distance, and wire the save toggle and the click that opens
  * the detail screen.
  */
 package com.eldeno.qravedconsumer.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +76,13 @@
 
     /**
      * Read by VHFooter.bindData; it starts as false, so the load more footer stays hidden until
-     * setCanLoadMore(true) is called and the footer is bound again.
+     * setCanLoadMore(true) is called, which rebinds the footer row when there is one.
      */
     private boolean isCanLoadMore;
 
     /**
      * Passed to JViewUtils.initTopBrandSection when the top brand row binds; it is null until
-     * setTopBrandSectionTitle is called.
+     * setTopBrandSectionTitle is called, which rebinds the brand row when there is one.
      */
     private String topBrandSectionTitle;
 
@@ -100,12 +102,36 @@
      * @param isCanLoadMore Enable
      */
     public void setCanLoadMore(boolean isCanLoadMore){
-        // Only stores the flag; a footer already on screen keeps its old visibility until it is
-        // rebound.
+        // Rebinds the footer right away so one already on screen shows or hides without waiting
+        // for a scroll or a full refresh; nothing is notified when the flag is unchanged or when
+        // there is no footer row (no restaurants).
+        if (this.isCanLoadMore == isCanLoadMore) {
+            return;
+        }
         this.isCanLoadMore = isCanLoadMore;
-    }
-
-    public void setTopBrandSectionTitle(String topBrandSectionTitle) { this.topBrandSectionTitle = topBrandSectionTitle; }
+        if (restaurants != null && !restaurants.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public void setTopBrandSectionTitle(String topBrandSectionTitle) {
+        // Rebinds the brand row at position 0 so the new title shows at once; an unchanged title
+        // or a list without brands notifies nothing.
+        if (TextUtils.equals(this.topBrandSectionTitle, topBrandSectionTitle)) {
+            return;
+        }
+        this.topBrandSectionTitle = topBrandSectionTitle;
+        if (hasTopBrand()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Whether the top brand row takes position 0.
+     */
+    private boolean hasTopBrand() {
+        return brandEntity != null && !brandEntity.isEmpty();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
